Users who have dismissed the in-app hints have no way to get them back. The user profile only lets a caller read or switch each hint separately, so a settings screen would need to know every hint by name. We want to bring back all dismissed hints in one step, dismiss all outstanding ones in one step, and ask which are outstanding and whether any can be brought back. Quick meeting availability and the offline password prompt must not be affected, and the company list hint must not be forced on. Existing per-hint calls and saved values stay as they are.

Each hint on User is today a pair of methods of its own. isShowFullScreenHint and setShowFullScreenHint go through getAppSetting, as does the review room organiser pair. The company list, collapse menu, strikethrough and underline pairs go through getPermanentUserAppData with a UserAppDataKey and convert with YesNoUtils. Each pair works, and isShowAnnotationHint reads the strikethrough and underline hints together, but nothing in the class treats all the hints as a group.

That absence is the real cause of the gap. To bring hints back, a caller has to call setShowFullScreenHint(true), setShowReviewRoomNotifyOrganiserHint(true), setShowCollapseMenuHint(true) and so on, and has to remember to extend that sequence whenever a hint is introduced. The knowledge of what counts as a hint belongs with the user's settings, not in a screen.

The simplest answer is one method that calls the existing setters in sequence. I decide against it because four operations are wanted: restoring, dismissing, listing what is outstanding, and telling whether there is anything to restore. Written that way, each would carry its own copy of the same sequence, and the copies would drift apart. One description of the hints that all four can walk over is safer.

So I introduce a nested enum, Hint, with one constant per hint. Each constant implements isShown and setShown against the store that already holds its state. Bodies per constant suit this better than a key field, because two hints live in UserAppSettings behind named accessors and four live in UserAppData behind keys. A single key field would fit only the second group.

The existing public methods stay, with the same names, parameters and return types, and hand over to the matching constant. setShowUnderlineHint(false), for instance, becomes Hint.UNDERLINE.setShown(this, false), which makes the same setValue call with SHOW_UNDERLINE_HINT and YesNoUtils.toYesNo(false). The mapping from hint to storage is then written once, and the stored keys and values do not move. isShown and setShown have package access, so code in other packages keeps going through User.

The company list hint needs separate thought. The comment in its getter says the default for SHOW_COMPANY_LIST_HINT is "N", so it is false until something sets it, while the other hint keys default to "Y". A false value there may mean that the user dismissed it, or that it was never due at all, and the stored value cannot tell the two apart. Forcing it on could advertise a company list to someone who has no use for one.

Resetting that hint to its default is no better: if it is currently waiting to be shown, a restore would hide it. I therefore give each constant a restorable flag, false only for COMPANY_LIST, and have restoring skip that one completely. Dismissing still includes it, because switching an outstanding hint off is right whatever switched it on. For the two hints in UserAppSettings I assume that they start out shown, which is probably so given how they are named, but is worth confirming in that class.

The quick meeting help hint looks like a natural member of the group, but it is not one. isQuickMeetingAvailable is documented as checking that setting, and its own comment says quick meetings are available only when the hint is set. Dismissing it together with the rest would take the feature away, and restoring it could switch the feature on. I leave it out and say why, both on the enum and beside isQuickMeetingAvailable, since the next person to add a hint is likely to wonder. The offline password prompt stays out as well: it is a prompt, not a hint.

Take a user who has dismissed the strikethrough and underline hints and has everything else at its default, with the full screen and organiser hints on. Today isShowStrikethroughHint() and isShowUnderlineHint() both return false, and only two separate setter calls change that. With the new code isAnyHintRestorable() returns true, and restoreHints() switches both on and returns a set holding STRIKETHROUGH and UNDERLINE. A second call finds nothing to do and returns an empty set. isShowCompanyListHint() is false before and after.

Dismissing works the other way round. If the same user then has the company list hint switched on, getShownHints() returns all six constants, and dismissHints() switches off all six and returns them. A later restoreHints() brings back five, leaving COMPANY_LIST off. That asymmetry is deliberate, so the comment on restoreHints states it. Returning the affected hints lets a caller word a confirmation, or refresh only what changed, without reading every flag again.

Both bulk operations write only hints whose state really changes. A setValue call on UserAppData saves to the database, so turning on a hint that is already on would be a pointless save. There is one subtlety, described by the comment now on the company list setter: the cache is updated before the save, and a failed save is only logged. If the save fails while restoring, the hint reads as shown for this instance, so a repeated restore skips it. Once the settings are loaded afresh the old value is back and another restore can retry. That is the same exposure a single setter has today, so I do not build a retry for it.

In dismissHints I take the set from getShownHints first and then switch off its members. The set is a fresh EnumSet, not a live view of the stores, so changing the state while looping over it is harmless. EnumSet also keeps declaration order, which gives a caller a stable order to display. The same independence means a caller may alter a returned set without touching the user's settings.

User is Serializable and is filled by Simple XML, so I avoid adding any instance field. The enum is a static nested type and the bulk methods derive everything from the two existing stores. Nothing new has to be parsed, serialized or reset when initSettings replaces those stores; the next hint read simply goes through the new ones. The only extra imports are EnumSet and Set from the standard library.

Tests should pin down a few things. Each old getter and setter pair must still round trip and agree with getShownHints. restoreHints must return exactly the dismissed hints other than COMPANY_LIST, and must leave that one alone whether it is on or off. dismissHints must empty getShownHints. Neither operation may change isQuickMeetingAvailable() or isShowSsoOfflinePasswordPrompt(). Finally, isAnyHintRestorable should be false when only the company list hint is off, since a settings screen would probably use it to enable its button.

@@ -5,7 +5,8 @@
  * settings go through two lazily created stores: UserAppSettings via getAppSetting, and
  * UserAppData via getPermanentUserAppData. UserAppData caches values and reads and writes them in
  * the local database, keyed by this user's server id, user id and the key name. initSettings
- * replaces both stores.
+ * replaces both stores. The nested Hint enum ties each dismissible hint to the store that keeps it,
+ * so that hints can be listed, dismissed and brought back together.
  */
 package com.tortaro.anywherepad.account2;
 
@@ -19,7 +20,9 @@
 import com.tortaro.anywherepad.utils.YesNoUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -49,6 +52,101 @@
 	 * SSO_AUTH_TYPE to notify if the user is SSO type user
 	 */
 	public static final String SSO_AUTH_TYPE = "SS";
+
+	/**
+	 * The hints a user can be shown and can dismiss. Each constant reads and writes its state in
+	 * the store that keeps it: UserAppSettings for the first two, UserAppData for the others.
+	 * The quick meeting help hint is left out because isQuickMeetingAvailable depends on it, and
+	 * the offline password prompt is left out because it is a prompt, not a hint.
+	 */
+	public enum Hint {
+		FULL_SCREEN(true) {
+			@Override
+			boolean isShown(User user) {
+				return user.getAppSetting().isShowFullScreenHint();
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getAppSetting().setShowFullScreenHint(show, user);
+			}
+		},
+		REVIEW_ROOM_NOTIFY_ORGANISER(true) {
+			@Override
+			boolean isShown(User user) {
+				return user.getAppSetting().isShowRrNotifyOrganiserHint();
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getAppSetting().setShowRrNotifyOrganiserHint(show, user);
+			}
+		},
+		/**
+		 * Off until something switches it on, so an "N" does not mean that the user dismissed it.
+		 */
+		COMPANY_LIST(false) {
+			@Override
+			boolean isShown(User user) {
+				return YesNoUtils.isYes(user.getPermanentUserAppData().getValue(UserAppDataKey.SHOW_COMPANY_LIST_HINT));
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getPermanentUserAppData().setValue(UserAppDataKey.SHOW_COMPANY_LIST_HINT, YesNoUtils.toYesNo(show));
+			}
+		},
+		COLLAPSE_MENU(true) {
+			@Override
+			boolean isShown(User user) {
+				return YesNoUtils.isYes(user.getPermanentUserAppData().getValue(UserAppDataKey.SHOW_COLLAPSE_MENU_HINT));
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getPermanentUserAppData().setValue(UserAppDataKey.SHOW_COLLAPSE_MENU_HINT, YesNoUtils.toYesNo(show));
+			}
+		},
+		STRIKETHROUGH(true) {
+			@Override
+			boolean isShown(User user) {
+				return YesNoUtils.isYes(user.getPermanentUserAppData().getValue(UserAppDataKey.SHOW_STRIKETHROUGH_HINT));
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getPermanentUserAppData().setValue(UserAppDataKey.SHOW_STRIKETHROUGH_HINT, YesNoUtils.toYesNo(show));
+			}
+		},
+		UNDERLINE(true) {
+			@Override
+			boolean isShown(User user) {
+				return YesNoUtils.isYes(user.getPermanentUserAppData().getValue(UserAppDataKey.SHOW_UNDERLINE_HINT));
+			}
+
+			@Override
+			void setShown(User user, boolean show) {
+				user.getPermanentUserAppData().setValue(UserAppDataKey.SHOW_UNDERLINE_HINT, YesNoUtils.toYesNo(show));
+			}
+		};
+
+		private final boolean restorable;
+
+		Hint(boolean restorable) {
+			this.restorable = restorable;
+		}
+
+		/**
+		 * @return whether restoreHints may switch this hint back on
+		 */
+		public boolean isRestorable() {
+			return restorable;
+		}
+
+		abstract boolean isShown(User user);
+
+		abstract void setShown(User user, boolean show);
+	}
 
 	/**
 	 * Every mapped attribute and element below is optional, so its field stays null when the
@@ -573,24 +671,25 @@
 	}
 
 	public void setShowFullScreenHint(boolean show) {
-		getAppSetting().setShowFullScreenHint(show, this);
+		Hint.FULL_SCREEN.setShown(this, show);
 	}
 
 	public void setShowReviewRoomNotifyOrganiserHint(boolean show) {
-		getAppSetting().setShowRrNotifyOrganiserHint(show, this);
+		Hint.REVIEW_ROOM_NOTIFY_ORGANISER.setShown(this, show);
 	}
 
 	public boolean isShowFullScreenHint() {
-		return getAppSetting().isShowFullScreenHint();
+		return Hint.FULL_SCREEN.isShown(this);
 	}
 
 	public boolean isShowRrNotifyOrganiserHint() {
-		return getAppSetting().isShowRrNotifyOrganiserHint();
+		return Hint.REVIEW_ROOM_NOTIFY_ORGANISER.isShown(this);
 	}
 
 	/**
 	 * Checks the quick meeting help hint setting and the ENABLE_QUICK_MTG
-	 * system parameter.
+	 * system parameter. Because the hint decides availability here, it is not a
+	 * Hint constant, and restoreHints and dismissHints leave it alone.
 	 */
 	public boolean isQuickMeetingAvailable() {
 		// Available only when the quick meeting help hint is set and ENABLE_QUICK_MTG either has
@@ -606,11 +705,11 @@
 		// UserAppData returns its cached value, then a stored database row, then the key's
 		// default. The default is "N" for SHOW_COMPANY_LIST_HINT, so this is false until it is
 		// set, and "Y" for the other hint keys.
-		return YesNoUtils.isYes(getPermanentUserAppData().getValue(UserAppDataKey.SHOW_COMPANY_LIST_HINT));
+		return Hint.COMPANY_LIST.isShown(this);
 	}
 
 	public boolean isShowCollapseMenuHint() {
-		return YesNoUtils.isYes(getPermanentUserAppData().getValue(UserAppDataKey.SHOW_COLLAPSE_MENU_HINT));
+		return Hint.COLLAPSE_MENU.isShown(this);
 	}
 
 	public void setShowQuickMeetingHelpHint(boolean showQuickMeetingHelpHint) {
@@ -621,11 +720,11 @@
 		// UserAppData updates its cache before saving to the database. A failed save is only
 		// logged, so the new value still holds for this instance but may be gone after
 		// initSettings or a new User.
-		getPermanentUserAppData().setValue(UserAppDataKey.SHOW_COMPANY_LIST_HINT, YesNoUtils.toYesNo(show));
+		Hint.COMPANY_LIST.setShown(this, show);
 	}
 
 	public void setShowCollapseMenuHint(boolean show) {
-		getPermanentUserAppData().setValue(UserAppDataKey.SHOW_COLLAPSE_MENU_HINT, YesNoUtils.toYesNo(show));
+		Hint.COLLAPSE_MENU.setShown(this, show);
 	}
 
 	public boolean isShowSsoOfflinePasswordPrompt() {
@@ -637,24 +736,80 @@
 	}
 
 	public boolean isShowStrikethroughHint() {
-		return YesNoUtils.isYes(getPermanentUserAppData().getValue(UserAppDataKey.SHOW_STRIKETHROUGH_HINT));
+		return Hint.STRIKETHROUGH.isShown(this);
 	}
 
 	public void setShowStrikethroughHint(boolean show) {
-		getPermanentUserAppData().setValue(UserAppDataKey.SHOW_STRIKETHROUGH_HINT, YesNoUtils.toYesNo(show));
+		Hint.STRIKETHROUGH.setShown(this, show);
 	}
 
 	public boolean isShowUnderlineHint() {
-		return YesNoUtils.isYes(getPermanentUserAppData().getValue(UserAppDataKey.SHOW_UNDERLINE_HINT));
+		return Hint.UNDERLINE.isShown(this);
 	}
 
 	public void setShowUnderlineHint(boolean show) {
-		getPermanentUserAppData().setValue(UserAppDataKey.SHOW_UNDERLINE_HINT, YesNoUtils.toYesNo(show));
+		Hint.UNDERLINE.setShown(this, show);
 	}
 
 	/** Whether an annotation tool hint is still to be shown: the strikethrough or the underline hint. */
 	public boolean isShowAnnotationHint() {
 		return isShowStrikethroughHint() || isShowUnderlineHint();
+	}
+
+	/**
+	 * @return the hints still to be shown, in declaration order, as a new set on each call
+	 */
+	public Set<Hint> getShownHints() {
+		final Set<Hint> shown = EnumSet.noneOf(Hint.class);
+		for (Hint hint : Hint.values()) {
+			if (hint.isShown(this)) {
+				shown.add(hint);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * @return whether restoreHints would bring back at least one hint
+	 */
+	public boolean isAnyHintRestorable() {
+		for (Hint hint : Hint.values()) {
+			if (hint.isRestorable() && !hint.isShown(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the dismissed hints. The company list hint keeps its state, because it may be
+	 * off without ever having been due.
+	 *
+	 * @return the hints that were switched back on
+	 */
+	public Set<Hint> restoreHints() {
+		final Set<Hint> restored = EnumSet.noneOf(Hint.class);
+		for (Hint hint : Hint.values()) {
+			// A hint that is already on needs no save.
+			if (hint.isRestorable() && !hint.isShown(this)) {
+				hint.setShown(this, true);
+				restored.add(hint);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Dismisses every hint still to be shown, including the company list hint.
+	 *
+	 * @return the hints that were switched off
+	 */
+	public Set<Hint> dismissHints() {
+		final Set<Hint> dismissed = getShownHints();
+		for (Hint hint : dismissed) {
+			hint.setShown(this, false);
+		}
+		return dismissed;
 	}
 
 	/**
